The categories tests only ever open Yoga, the first subcategory of the second category row. Nothing shows that the second subcategory in a row opens its own contents rather than the first one's, or that its category filter is locked as well. The open-and-check steps are also written inline in that one test, and the 28-character comparison only fits the Yoga label. I want a test that opens Pilates and checks that its detail screen shows "Body and mind" and "Pilates" as a locked filter. I also want the steps shared so further subcategories are cheap to cover.

Today the first test walks from the categories tab to the training detail screen in one straight run. It takes row 1 of the category list and the subcategory recycler inside it. It clicks child 0 of that recycler, which is Yoga. It checks that the next intent targets TrainingDetailActivity, opens it, waits for the SearchFragment and its view, and binds SearchLayoutBinding. It then waits for "103" results and for the filter chips to start with "Filters2,Body and mind,Yoga,". Last, it taps chip 1 and checks that no popup appears, the count stays "103", and the first 28 characters of the chip text still match.

The gap is the position inside a row. Every subcategory click goes to getChildAt(0), so if the subcategory adapter handed every item the first subcategory's id, nothing in this class would fail. Pilates, at position 1 of the same row, is the natural case because assertRows already pins the row as "Body and mindYogaPilates". The locked-filter check also never runs for anything but Yoga. Its literal 28 is tied to the Yoga label: "Filters2,Body and mind,Pilates," is 31 characters long, so copying the block would need a fresh hand count.

I pull the repeated parts into three private helpers. openSubcategory takes the main activity, the list, a row and a position. It clicks child 0 of the subcategory item at that position, asserts the intent's class name and returns the opened TrainingDetailActivity. searchOf waits for the fragment and its view, then returns the bound SearchLayoutBinding. I move the comment explaining why it waits for the view along with the code. assertCategoryLocked records the shown count, taps chip 1, lets pending work run with await(() -> true), and asserts that there is no popup and that the count is unchanged. It then compares the leading chip text against the given prefix, using the prefix's length instead of a literal.

I considered copying the first test and changing the indices, which is the smaller step the code seems to invite. But that copies about twenty lines and the hand-counted substring, and the next subcategory would copy them again. I also considered parameterising the whole test with row, position, label and expected count. That fails on the count: the only known figure is "103" for Yoga, and I would be inventing one for Pilates.

That is why the locked helper compares the count after the tap against the count before it, not against a literal. The Yoga test keeps its exact "103" wait and its explicit assertEquals("103", ...) after the helper, so no check there gets weaker. With the Yoga prefix the helper compares substring(0, 28), exactly as now. With "Filters2,Body and mind,Pilates," it compares substring(0, 31), which the current code would have cut to "Filters2,Body and mind,Pilat".

There is one edge to watch in the new Pilates test. It waits for the chips to start with the Pilates prefix and then reads the count as its baseline. If results arrived after the chips, the baseline could be stale and the check could flake. The category filter and the results probably come from the same search state, so they settle together. This still has to be checked when the test first runs, and if it is wrong the fix is an extra wait on a non-empty count.

The chip label itself carries most of the value. "Filters2" suggests two active filters, the category and the subcategory, the same as for Yoga. Seeing "Pilates" rather than "Yoga" in third place proves the click at position 1 reached the right item. The recycled-row test stays as it is; its subject is separate and it uses none of the helpers.

The new test should pin down that the intent still targets TrainingDetailActivity and that the chips read "Filters2,Body and mind,Pilates,". It should also pin down that tapping the category chip opens no popup and leaves both the count and that prefix intact. Apart from being reorganised around the helpers, the first test keeps every assertion it makes today.

@@ -33,27 +33,25 @@
         // The expected string joins each category with its subcategories, row by row; "Body and
         // mind", with Yoga then Pilates, is row 1.
         SearchTest.assertRows("FitnessHIITStrength,Body and mindYogaPilates,", list);
-        RecyclerView subcategories = list.getChildAt(1).findViewById(R.id.recyclerview_subcategories);
-        ((ViewGroup) SearchTest.laidOut(subcategories).getChildAt(0)).getChildAt(0).performClick();  // Yoga
-        Intent next = nextActivity(main);
-        assertEquals(TrainingDetailActivity.class.getName(), next.getComponent().getClassName());
-        TrainingDetailActivity detail = open(next);
-        SearchFragment[] f = new SearchFragment[1];
-        // Waits for both the fragment and its view, because binding the search layout needs the
-        // view.
-        await(() -> (f[0] = (SearchFragment) detail.getSupportFragmentManager().findFragmentById(R.id.lContainer)) != null && f[0].getView() != null);
-        SearchLayoutBinding b = DataBindingUtil.bind(f[0].requireView());
+        TrainingDetailActivity detail = openSubcategory(main, list, 1, 0);  // Yoga
+        SearchLayoutBinding b = searchOf(detail);
         await(() -> SearchTest.shown(b).equals("103"));
         await(() -> SearchTest.texts(b.filtersList).startsWith("Filters2,Body and mind,Yoga,"));
-        // Child 1 of the filter list is the category filter. Tapping it must neither open a popup
-        // nor change the results.
-        SearchTest.laidOut(b.filtersList).getChildAt(1).performClick();  // locked: neither a popup nor cleared
-        await(() -> true);
-        assertNull(popup(detail));
+        assertCategoryLocked(detail, b, "Filters2,Body and mind,Yoga,");
         assertEquals("103", SearchTest.shown(b));
-        // The first 28 characters are exactly "Filters2,Body and mind,Yoga," (9 + 14 + 5
-        // characters), so the chips after them are not compared.
-        assertEquals("Filters2,Body and mind,Yoga,", SearchTest.texts(b.filtersList).substring(0, 28));
+    }
+
+    @Test
+    public void theSecondSubcategoryOfARowOpensItsOwnContents() throws Exception {
+        login();
+        MainActivity main = openMain(MainTab.CATEGORIES);
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter() != null);
+        SearchTest.assertRows("FitnessHIITStrength,Body and mindYogaPilates,", list);
+        TrainingDetailActivity detail = openSubcategory(main, list, 1, 1);  // Pilates
+        SearchLayoutBinding b = searchOf(detail);
+        await(() -> SearchTest.texts(b.filtersList).startsWith("Filters2,Body and mind,Pilates,"));
+        assertCategoryLocked(detail, b, "Filters2,Body and mind,Pilates,");
     }
 
     @Test
@@ -68,4 +66,31 @@
         BaseAdapter.BaseViewHolder holder = recycled(adapter, list, new CategoryModel("3", "Dance", null));
         assertNull(((CategoryBinding) holder.binding).subcategories.getAdapter());
     }
+
+    private TrainingDetailActivity openSubcategory(MainActivity main, RecyclerView list, int row, int position) throws Exception {
+        RecyclerView subcategories = list.getChildAt(row).findViewById(R.id.recyclerview_subcategories);
+        ((ViewGroup) SearchTest.laidOut(subcategories).getChildAt(position)).getChildAt(0).performClick();
+        Intent next = nextActivity(main);
+        assertEquals(TrainingDetailActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
+    private SearchLayoutBinding searchOf(TrainingDetailActivity detail) throws Exception {
+        SearchFragment[] f = new SearchFragment[1];
+        // Waits for both the fragment and its view, because binding the search layout needs the
+        // view.
+        await(() -> (f[0] = (SearchFragment) detail.getSupportFragmentManager().findFragmentById(R.id.lContainer)) != null && f[0].getView() != null);
+        return DataBindingUtil.bind(f[0].requireView());
+    }
+
+    // Child 1 of the filter list is the category filter. Tapping it must neither open a popup nor
+    // change the results; only the leading chips given as filters are compared, not those after.
+    private void assertCategoryLocked(TrainingDetailActivity detail, SearchLayoutBinding b, String filters) throws Exception {
+        String shown = SearchTest.shown(b);
+        SearchTest.laidOut(b.filtersList).getChildAt(1).performClick();  // locked: neither a popup nor cleared
+        await(() -> true);
+        assertNull(popup(detail));
+        assertEquals(shown, SearchTest.shown(b));
+        assertEquals(filters, SearchTest.texts(b.filtersList).substring(0, filters.length()));
+    }
 }
